Downloading an encrypted book gives the caller nothing until the whole file has arrived or the attempt has failed. On a slow line a large file looks the same as a hang, because a screen has no figure to show.

Let a caller that wants it follow a download while it runs: how many bytes have arrived, the total if the server declares one, and a percentage when that total is known. Reports should be few enough to drive a screen directly. Callers that pass only the link must keep compiling and get what they get today, including null on any failure.

Today the download is one opaque step. `downloadEncryptedBytes` opens the connection, checks for a 200 answer and then calls `readBytes()` on the stream. That call returns only once the stream has ended, so between the status check and the finished array there is no moment at which anyone outside learns anything. The information exists, since bytes come in piece by piece and the connection usually knows the declared length, but the method throws both away.

The read timeout makes the gap worse. It limits the wait for a single read, not for the whole transfer, so a slow but steady server can keep the call busy for far longer than the timeout value suggests. During that time a person looking at the screen cannot tell a working download from a dead one. The library screen calls this method with just a link, so the most it can probably show is an indeterminate spinner.

I want the figures to come out of the read itself, which means replacing `readBytes()` with a loop when someone is listening. The alternative of returning the raw stream and letting the caller count would push connection handling, the status check and the null-on-failure rule outwards, and all of those belong here. A suspending or flow-based version would also fit badly: the class documents its calls as blocking and leaves the choice of dispatcher to the caller. A plain callback keeps that contract.

The callback becomes an optional second parameter, `onProgress`, defaulting to null. The existing call with only the link still compiles, and it still goes through `readBytes()`, so that path is the same as before. I prefer this to running every download through the new loop, because a caller who asks for nothing then depends on nothing new.

Each report is a small `DownloadProgress` value with `bytesRead`, `totalBytes` and a derived `percent`. The total is nullable because a server may omit the length, and `contentLength` then gives -1. I treat zero the same way, which also keeps the division safe. Both counts are `Int`, which is enough since the result has to fit in one byte array, but the percentage multiplies as `Long`: 30,000,000 bytes times 100 is 3,000,000,000, already past the `Int` range. It is capped at 100 in case more bytes arrive than were declared.

Reporting every read would be too noisy. With an 8 KB buffer, a 40 MB file means about five thousand callbacks at best, and more when the network hands over smaller pieces. With a known total I therefore report only when the whole percentage changes, which bounds the number at about a hundred however large the file is. With an unknown total there is no percentage to compare, so a report goes out after each further 64 KB.

Take a 20,000-byte file with a declared length, and suppose every read fills the buffer as far as it can. Under the present lines the caller gets the 20,000-byte array and nothing earlier. Under the new ones a listener first receives 0 of 20,000, then 8,192 bytes at 40 percent, 16,384 at 81 percent and 20,000 at 100 percent, and then the method returns the same array.

Now take 150,000 bytes with no declared length, again with full reads. The listener sees 0, then 65,536, then 131,072, and finally 150,000, each with a null total and a null percentage. The last figure comes from a closing report, sent only if the final count differs from the one already given. Without it the display would stop at 131,072, short of the real size. In the first example the closing report is not needed, because 100 percent has already gone out and the two values are equal.

A transfer that ends early needs honest numbers too. If a server declares 20,000 bytes and the stream ends quietly at 10,000, the present code returns the 10,000 bytes. I leave that alone, as judging completeness is a separate decision. The listener's last report then says 10,000 of 20,000 at 50 percent, not a false 100, because I never replace the declared total with the received count.

The callback runs inside the existing try, so an exception it throws lands in the same catch as a network error: the stack trace is printed and the result is null. That fits the rule of null on any failure, and it gives a caller a crude way to abandon a download. It also means a bug in a listener looks like a failed download, so the function's comment has to say it plainly. The stream and the connection are still closed, through `use` and the finally block.

Threading deserves a sentence in the class comment as well. The reports arrive on the thread that made the call, which by the documented convention is an IO thread. A listener that touches views directly would be wrong, and whoever wires this into the screen has to hand the value over to the UI. I do not want this class to pick a UI thread itself, since nothing in it knows about one.

Tests should run against a small local HTTP server. They should pin that the bytes are identical with and without a listener, that counts never go down, that the first report is zero and the last equals the array size, and that percentages do not repeat when a length is declared. Further cases are a response without a length, an empty body giving a single zero report, a 404 giving null with no report at all, and a throwing listener giving null. Exact intermediate counts should not be asserted over a socket, because the size of each read is up to the network.

@@ -2,13 +2,16 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Klien HTTP untuk server lisensi dan katalog. Semua panggilan bersifat blocking (JSON masuk dan
- * keluar), jadi dipanggil dari Dispatchers.IO.
+ * keluar), jadi dipanggil dari Dispatchers.IO. Laporan kemajuan unduhan datang di thread pemanggil
+ * yang sama, bukan di thread UI.
  */
 class LicenseApiService {
 
@@ -29,6 +32,18 @@
         val productName: String?,
         val buyerName: String?
     )
+
+    /** State of a running download; totalBytes is null when the server declares no length. */
+    data class DownloadProgress(val bytesRead: Int, val totalBytes: Int?) {
+
+        /** Whole percent from 0 to 100, or null when the total is unknown. */
+        val percent: Int?
+            get() = if (totalBytes == null || totalBytes <= 0) {
+                null
+            } else {
+                (bytesRead * 100L / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
 
     // The server's base address: one setting, the system property ibda.api.url, this machine by default.
     private val baseUrl = System.getProperty("ibda.api.url", "http://127.0.0.1:8089").trimEnd('/')
@@ -68,14 +83,30 @@
         )
     }
 
-    /** Downloads the encrypted file at driveLink; null on any failure. */
-    fun downloadEncryptedBytes(driveLink: String): ByteArray? {
+    /**
+     * Downloads the encrypted file at driveLink; null on any failure. If onProgress is given, it is
+     * called on the calling thread while the body arrives: once at the start, then at each new
+     * whole percent, or at regular byte steps when the total is unknown. An exception thrown by
+     * onProgress ends the download and counts as a failure.
+     */
+    fun downloadEncryptedBytes(
+        driveLink: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null
+    ): ByteArray? {
         return try {
             val conn = URL(driveLink).openConnection() as HttpURLConnection
             try {
                 conn.connectTimeout = TIMEOUT_MS
                 conn.readTimeout = TIMEOUT_MS
-                if (conn.responseCode == HttpURLConnection.HTTP_OK) conn.inputStream.use { it.readBytes() } else null
+                if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+                    // contentLength is -1 when the server declares no length.
+                    val totalBytes = conn.contentLength.takeIf { it > 0 }
+                    conn.inputStream.use { input ->
+                        if (onProgress == null) input.readBytes() else readWithProgress(input, totalBytes, onProgress)
+                    }
+                } else {
+                    null
+                }
             } finally {
                 conn.disconnect()
             }
@@ -83,6 +114,37 @@
             e.printStackTrace()
             null
         }
+    }
+
+    // Reads the stream to its end and reports on the way, but not on every read: that would flood a screen.
+    private fun readWithProgress(
+        input: InputStream,
+        totalBytes: Int?,
+        onProgress: (DownloadProgress) -> Unit
+    ): ByteArray {
+        val output = ByteArrayOutputStream(BUFFER_BYTES)
+        val buffer = ByteArray(BUFFER_BYTES)
+        var reported = DownloadProgress(0, totalBytes)
+        onProgress(reported)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            val current = DownloadProgress(output.size(), totalBytes)
+            val isDue = if (totalBytes != null) {
+                current.percent != reported.percent
+            } else {
+                current.bytesRead - reported.bytesRead >= REPORT_STEP_BYTES
+            }
+            if (isDue) {
+                onProgress(current)
+                reported = current
+            }
+        }
+        // The last report always carries the final count.
+        val last = DownloadProgress(output.size(), totalBytes)
+        if (last != reported) onProgress(last)
+        return output.toByteArray()
     }
 
     // Sends one request and gives the status and the body (the error body for a status >= 400).
@@ -111,5 +173,9 @@
 
     companion object {
         private const val TIMEOUT_MS = 15_000
+        private const val BUFFER_BYTES = 8 * 1024
+
+        // Distance between two progress reports when the total size is unknown.
+        private const val REPORT_STEP_BYTES = 64 * 1024
     }
 }
